The link preset list only half follows its host. If the host switches preset display, heat availability, the screenless setting or the selected row after rows are on screen, those rows keep showing the old state until they happen to bind again. A tap, on the other hand, rebinds two whole rows just to move the highlight. Visible rows should show a changed setting or selection at once, and a selection change should refresh only the highlight and check mark, without the whole-row change animation. Setting things up before the list arrives must keep working as it does today.

The adapter's display depends on four values besides the list: `isPreset`, `isHeatModeAvailable`, `isScreenLess` and `lastCheckPosition`. All four have a setter for the host, and each of those setters is a single assignment. The header comment says that `onBind` reads the flags each time a row binds, so a setter that does not ask for a rebind has no effect on a row that is already bound. The comment on `setSelectedItem` admits this: rows show the change after their next bind.

That is harmless while the host configures the adapter once, before any row exists. `MiniSplitPresetTriggerAndActionFragment` does exactly this kind of setup: it creates the adapter, sets the three flags, sets a selected index when it has one, and registers the click listener. It stops being harmless when a value changes later, for example when the appliance's heat availability is refreshed. The screen then mixes rows bound with the old value and rows bound with the new one, depending on what was scrolled.

The tap path has the opposite problem. `handleRadioButton` calls `notifyItemChanged` for the old and the new index without a payload, so both rows go through all of `onBind`: the text is looked up again, the drawable is loaded again and the click listener is attached again. With the default item animator, a change without a payload also cross-fades between two holders. Only a background and a check mark really differ.

Both problems have one cause: binding is a single indivisible step. If I only added notifications to the setters, I would spread the expensive full rebind to more places. So I split the row into parts first and let every change name the part that it affects. A private enum, `RowPart`, has two values: `SELECTION` for the background and check mark, and `PRESET` for the temperatures or power label. The enum values double as RecyclerView change payloads.

Inside the holder, `onBind` keeps the text, the image and the click listener, then calls `bindSelection` and `bindPreset`. The preset code stays where it is and simply becomes the body of its own function, which keeps the risk low. The order of the listener and the selection code changes, but neither depends on the other, because the listener reads `adapterPosition` only when the tap happens.

The overload of `onBindViewHolder` that takes payloads decides which parts run. An empty payload list means a full bind, which is what RecyclerView passes for a new or recycled row. I also fall back to a full bind when any payload is not a `RowPart`. The adapter is a `ListAdapter`, and its diff callback could supply payloads of its own now or later. Treating an unknown payload as a partial bind would silently skip changed content.

Calling `notifyDataSetChanged` from every setter would be shorter. It would invalidate every holder, though, including for a selection change that concerns two rows, and it would leave the tap path as heavy as it is. Asking the host to notify after each setter is no better, because the host would have to know which setting affects which views, and that knowledge belongs here.

`bindSelection` needs one correction beyond the move. Today a selected row shows `ivDone` when `isPreset` is false, but when `isPreset` is true that branch does not touch `ivDone` at all. If a selected row is bound with `isPreset` false and the host then calls `setPreset(true)`, rerunning the present code would leave the check mark visible. In the new code the check mark is visible only when the row is selected and `isPreset` is false, and it is gone in every other case. This agrees with the existing comment that the check mark stays hidden in preset display.

The reverse switch needs similar care. Outside preset display the code hides only `flow`. A row that got its power label in preset display could keep `txtPower` when the host calls `setPreset(false)`, if that label is not hidden together with `flow`; that depends on the layout. Hiding `txtPower` explicitly in the same branch is right either way, since the label only has meaning in preset display.

As an example, take four bound rows with index 0 selected and a host call of `setSelectedItem(2)`. Today `lastCheckPosition` becomes 2, but row 0 keeps its highlight and row 2 has none until each binds again, while `selectedItem` already refers to row 2. With the new code, `moveSelection` stores 2 and then sends `SELECTION` to rows 0 and 2. Row 0 gets background 0, row 2 gets `preset_selected_item_bg`, and their text and images are left alone.

Indices without a row need attention. The initial index is -1, and a host may set an index of 3 while `itemCount` is still 0. `rebindSelection` therefore notifies only when the index lies in `0 until itemCount`. For a first tap on row 1, the old index -1 is skipped and row 1 is notified. An index set before the list arrives is stored, and the row picks it up in its first full bind, as it does today. A value of -1 now also removes the highlight from the old row straight away.

I do not return early when the tapped row is already the selected index. After a new list is submitted, the stored index can point to a row that was not rebound, and today a tap on that row draws the highlight. Keeping the notification preserves this. When the old and the new index are equal, the same part is requested twice, but the membership check on the payloads runs it once. The click callback still fires after the index has been stored, with the tapped position.

The flag setters do return early when the value is unchanged, so repeating the same setup costs nothing. `setPreset` requests both parts, because `isPreset` affects the check mark as well as the temperature block. Heat availability and screenless request only the preset part, and only while `isPreset` is true; otherwise the stored value is used when preset display is switched on. One constraint is new: RecyclerView rejects notifications while it computes a layout, so a host must not call these setters from inside a bind. Ordinary setup and observer code does not do that.

A test should bind a few rows and then check four things. After `setSelectedItem`, the old row loses its background and the new row gains it without a new list. After `setPreset(true)`, a selected row's check mark is gone, and after `setPreset(false)`, both `flow` and `txtPower` are gone. A tap still calls the callback once with the tapped position. Finally, an unknown payload must lead to a full bind, and setters called on an empty adapter must neither throw nor lose their values.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Mode entries as selectable rows, tracks one selected position and calls a click
  * callback when a row is tapped. The host sets the flags (preset display, heat availability,
- * screenless) and the click listener through the setters, and onBind reads those flags each time a
- * row binds. In preset display each row also shows set point temperatures, with the visible layout
- * chosen from the mode string. A selection change rebinds only the previous row and the new row.
+ * screenless) and the click listener through the setters. Each row is bound in parts, and a changed
+ * flag or selection rebinds only the parts that depend on it. In preset display each row also shows
+ * set point temperatures, with the visible layout chosen from the mode string.
  */
 package com.brinono.smart.app.accontroller.link.adapter
 
@@ -35,6 +35,12 @@
 ) :
     ListAdapter<Mode, RecyclerView.ViewHolder>(ModeDiffCallback()) {
     /**
+     * Parts of a bound row that can change without a new list, used as change payloads. SELECTION
+     * is the background and check mark, PRESET the temperatures or power label of preset display.
+     */
+    private enum class RowPart { SELECTION, PRESET }
+
+    /**
      * Index of the selected row; -1 means nothing is selected, and selectedItem then returns null.
      */
     private var lastCheckPosition = -1
@@ -55,20 +61,28 @@
         fun onBind(select: Mode) {
             binding.tvValue.text = AppUtils.getResourceIdentifierValue(context, select.value)
             binding.ivImage.setImageDrawable(ContextCompat.getDrawable(context, select.image))
-            // The selection is matched against this holder's current adapter position. In preset
-            // display the check mark stays hidden, and only the background marks the selected row.
-            if (lastCheckPosition == adapterPosition) {
-                binding.container.setBackgroundResource(R.drawable.preset_selected_item_bg)
-                if (!isPreset)
-                    binding.ivDone.makeVisible()
-            } else {
-                binding.container.setBackgroundResource(0)
-                binding.ivDone.makeVisibilityGone()
-            }
             // adapterPosition is read when the click happens, not at bind time, so the handler
             // gets the row's position at the moment of the tap.
             binding.root.setSafeOnClickListener { handleRadioButton(adapterPosition) }
-
+            bindSelection()
+            bindPreset(select)
+        }
+
+        /**
+         * The selection is matched against this holder's current adapter position. In preset
+         * display the check mark stays hidden, and only the background marks the selected row.
+         */
+        fun bindSelection() {
+            val isSelected = lastCheckPosition == adapterPosition
+            binding.container.setBackgroundResource(
+                if (isSelected) R.drawable.preset_selected_item_bg else 0
+            )
+            if (isSelected && !isPreset)
+                binding.ivDone.makeVisible()
+            else binding.ivDone.makeVisibilityGone()
+        }
+
+        fun bindPreset(select: Mode) {
             if (isPreset) {
                 binding.flow.makeVisible()
                 binding.tvHeatTemperature.text = getValueInTemp(select.heatPoint)
@@ -140,22 +154,43 @@
                     }
                 }
             } else {
-                // Outside preset display the temperature block is hidden entirely.
+                // Outside preset display the temperature block is hidden entirely, and so is a power
+                // label left over from preset display.
                 binding.flow.makeVisibilityGone()
+                binding.txtPower.makeVisibilityGone()
             }
         }
     }
 
     /**
+     * Moves the selection to the tapped row, then passes the tapped position to the callback.
+     */
+    private fun handleRadioButton(position: Int) {
+        moveSelection(position)
+        onClick.invoke(position)
+    }
+
+    /**
      * Stores the new index before notifying, so both rebinds see it: the old row loses its
-     * highlight and the new row gains it. The callback then receives the tapped position.
-     */
-    private fun handleRadioButton(position: Int) {
+     * highlight and the new row gains it.
+     */
+    private fun moveSelection(position: Int) {
         val lastIndex = lastCheckPosition
         lastCheckPosition = position
-        notifyItemChanged(lastIndex)
-        notifyItemChanged(position)
-        onClick.invoke(position)
+        rebindSelection(lastIndex)
+        rebindSelection(position)
+    }
+
+    /**
+     * Skips an index that has no row, such as -1 or one that is set before the list arrives.
+     */
+    private fun rebindSelection(position: Int) {
+        if (position in 0 until itemCount)
+            notifyItemChanged(position, RowPart.SELECTION)
+    }
+
+    private fun rebindAllRows(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
     }
 
     /**
@@ -168,6 +203,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val select = getItem(position)
         (holder as ViewHolder).onBind(select)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as ViewHolder
+        if (RowPart.SELECTION in payloads) viewHolder.bindSelection()
+        if (RowPart.PRESET in payloads) viewHolder.bindPreset(getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -184,11 +237,15 @@
     }
 
     fun setIsHeatModeAvailable(isHeatModeAvailable: Boolean) {
+        if (this.isHeatModeAvailable == isHeatModeAvailable) return
         this.isHeatModeAvailable = isHeatModeAvailable
+        if (isPreset) rebindAllRows(RowPart.PRESET)
     }
 
     fun setIsScreenLess(value: Int) {
+        if (isScreenLess == value) return
         isScreenLess = value
+        if (isPreset) rebindAllRows(RowPart.PRESET)
     }
 
     fun setOnItemClickListener(onClick: (Int) -> Unit) {
@@ -196,14 +253,18 @@
     }
 
     fun setPreset(isPreset: Boolean) {
+        if (this.isPreset == isPreset) return
         this.isPreset = isPreset
-    }
-
-    /**
-     * Only stores the index and does not notify, so rows that are already bound show the change
-     * after their next bind. A value of -1 clears the selection.
+        // The check mark depends on preset display too, so both parts are bound again.
+        rebindAllRows(RowPart.SELECTION)
+        rebindAllRows(RowPart.PRESET)
+    }
+
+    /**
+     * Moves the highlight at once on rows that are already bound, without calling the click
+     * callback. A value of -1 clears the selection.
      */
     fun setSelectedItem(position: Int) {
-        lastCheckPosition = position
+        moveSelection(position)
     }
 }
